The microphone stand-in's code for writing the fake voice says some things twice, and so it is harder to read than it needs to be. Each recorder setting is read twice, with an inline check for a missing value. The ffmpeg command is written out in full for each output format, and the two copies share most of their words. The length clamp is also packed into the call in stop(). Tidy this so that each fallback rule and each shared piece of the command appears only once. The ffmpeg arguments and the written file must stay exactly as they are for every format and setting.

When a recording stops, the shadow works out how long it ran, clamped between MIN_MS and MAX_MS. It then hands that length and the output path to writeVoice. That method reads the sampling rate, channel count and encoding bit rate. Each of these goes through the same inline test, getX() > 0 ? getX() : fallback, so each getter is written twice and the rule itself is written three times. The method then builds the ffmpeg arguments as one of two array literals, chosen by whether the output format is AAC_ADTS. Both arrays begin with "-y", "-f", "lavfi", "-i", source, "-ac", channels, carry the bit rate and end with the path. The ADTS array only adds "-c:a", "aac" before the bit rate and "-f", "adts" after it. Anyone who changes the input or the channel handling has to remember to change both literals, and it is easy to miss that they differ in two places.

For the fallbacks I want one small static helper that returns the value the app set, or the fallback when the value is not above zero. The three call sites then read orDefault(getAudioSamplingRate(), 16000) and so on. That states the rule once, and each getter appears once per use. The test stays > 0, exactly as now, so a negative or zero setting still falls back.

For the command, a list is the natural shape. It starts with the shared prefix, adds "-c:a", "aac" for ADTS, then "-b:a" and the bit rate, then "-f", "adts" for ADTS, and last the path. The order matches the current literals word for word. I considered keeping two arrays and only pulling the prefix into a variable, but arrays cannot be joined cheaply without extra copying code, and the format-specific words sit on both sides of the bit rate. A list with two guarded additions shows that difference directly. A single boolean, adts, carries the format check so that getOutputFormat() is compared once. FFmpeg.execute is already called with a String[], so I convert the list with toArray(new String[0]). This needs ArrayList, Arrays and List imported next to Locale.

In stop(), the nested Math.max/Math.min expression inside the call argument is hard to read in place. I move it into a private method that returns the heard length, with a comment saying it is kept within the two bounds. stop() then reads as "if something was recorded and there is a path, write a voice that long". The helpers go just below the fields they depend on. The clamp still uses SystemClock.uptimeMillis() - startedAt with the same bounds, so nothing moves.

Two examples show that behaviour is unchanged. Say the app sets AAC_ADTS, two channels, 96000 bit/s and no sampling rate, and records for 50 ms on the looper's clock. The present code clamps the length to 200 ms, falls back to a rate of 16000, and builds -y -f lavfi -i aevalsrc=…:s=16000:d=0.200 -ac 2 -c:a aac -b:a 96000 -f adts path. The new code gives orDefault(0, 16000) = 16000 and the same 200 ms, and its list yields the same thirteen words before the path in the same order. Now say the app sets THREE_GPP with nothing else, over 90 s. Today the length is clamped to 60000 ms and the command is -y -f lavfi -i aevalsrc=…:s=16000:d=60.000 -ac 1 -b:a 64000 path. The new code builds the prefix, skips both ADTS additions, and produces the same words.

There are a few edge cases to check. String.format with %d still receives an int, now from the helper, so the formatted source text is identical. The error path is untouched: a non-zero return code still throws IllegalStateException with the same message. The recording flag and the super calls in start() and stop() stay where they are.

A test should pin down the exact argument list for both branches, since that is the part most likely to drift. With a recorder set to AAC_ADTS, the test records briefly and checks that the written file exists and is ADTS. With the default format, the test checks that a file of roughly the clamped length appears. A case with no sampling rate set would also cover the 16000 fallback.

@@ -9,6 +9,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,16 @@
     private boolean recording;
     private long startedAt;
 
+    /** How long the recording ran on the looper's clock, kept within MIN_MS and MAX_MS. */
+    private long heardMs() {
+        return Math.max(MIN_MS, Math.min(MAX_MS, SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /** The setting the app made, or the fallback when it is not above zero. */
+    private static int orDefault(int set, int fallback) {
+        return set > 0 ? set : fallback;
+    }
+
     @Implementation
     @Override
     protected void start() {
@@ -44,19 +57,24 @@
         recording = false;
         super.stop();
         if (took && getOutputPath() != null) {
-            writeVoice(getOutputPath(), Math.max(MIN_MS, Math.min(MAX_MS, SystemClock.uptimeMillis() - startedAt)));
+            writeVoice(getOutputPath(), heardMs());
         }
     }
 
     private void writeVoice(String path, long ms) {
-        int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 16000;
-        String source = String.format(Locale.ROOT, "aevalsrc=%s:s=%d:d=%.3f", VOICE, rate, ms / 1000.0);
-        String channels = String.valueOf(getAudioChannels() > 0 ? getAudioChannels() : 1);
-        String bitRate = String.valueOf(getAudioEncodingBitRate() > 0 ? getAudioEncodingBitRate() : 64000);
-        String[] command = getOutputFormat() == MediaRecorder.OutputFormat.AAC_ADTS
-                ? new String[]{"-y", "-f", "lavfi", "-i", source, "-ac", channels, "-c:a", "aac", "-b:a", bitRate, "-f", "adts", path}
-                : new String[]{"-y", "-f", "lavfi", "-i", source, "-ac", channels, "-b:a", bitRate, path};
-        int code = FFmpeg.execute(command);
+        boolean adts = getOutputFormat() == MediaRecorder.OutputFormat.AAC_ADTS;
+        String source = String.format(Locale.ROOT, "aevalsrc=%s:s=%d:d=%.3f", VOICE, orDefault(getAudioSamplingRate(), 16000), ms / 1000.0);
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-f", "lavfi", "-i", source,
+                "-ac", String.valueOf(orDefault(getAudioChannels(), 1))));
+        if (adts) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-b:a", String.valueOf(orDefault(getAudioEncodingBitRate(), 64000))));
+        if (adts) {
+            command.addAll(Arrays.asList("-f", "adts"));
+        }
+        command.add(path);
+        int code = FFmpeg.execute(command.toArray(new String[0]));
         if (code != 0) {
             throw new IllegalStateException("the microphone stand-in could not write " + path + " (ffmpeg " + code + ")");
         }
